Tapping a photo in a partner's profile image list does nothing, and the screen hosting the list cannot find out which photo was tapped. Screens should be able to react to a tap, for example to open the photo larger, and learn its position and URL.

Besides inflating or reusing the row, the adapter's only job in getView is to bind the URL at the current position into the holder's ImageView through ImageLoader. Nothing is registered on that view, so a tap reaches nobody. The position parameter is already declared final, but nothing captures it. A caller that wants the tapped photo would have to wire an item click on the parent list. It would then map positions back through getItem, and that depends on how the row layout handles touch.

I want the adapter to offer an optional callback that receives the position and the URL. The click handler is attached to holder.photo on every bind. The holder's ImageView is reused across rows, so a handler set once when the row is inflated would keep reporting the first position it saw. Attaching it on each bind keeps it in step with the displayed URL, the same way the image load already is. I use a small interface of its own rather than exposing View.OnClickListener. Callers then get the URL directly and do not have to reach back into the adapter.

With no callback set, the photo should behave as it does today. Calling setOnClickListener makes a view clickable even when the listener is null. So in the no-callback branch I clear the listener and also call setClickable(false), which stops the ImageView from taking touches that a parent item click might rely on. The list can also change underneath, because init swaps in the User's own images list without notifying. The handler therefore checks the position against imgUrls.size() before reading it. Setting the callback does not rebind rows that are already shown, so a caller setting it after the rows are bound needs notifyDataSetChanged. A test should check three things. With two URLs and a callback, tapping row 1 reports position 1 and the second URL. With no callback, the photo is not clickable. A stale tap past the end of the list reports nothing.

For example, take a partner with images ["a.jpg", "b.jpg"]. Today, tapping the second row calls nothing. With a callback set, the same tap calls onPhotoClick(1, "b.jpg"). The existing use of the adapter only constructs it and calls init, so that use keeps its current behaviour.

@@ -28,6 +28,17 @@
 
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	private OnPhotoClickListener photoClickListener;
+
+	/** Receives taps on a photo row with the row's position and its URL. */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, String url);
+	}
+
+	/** Rows already bound pick up a new listener after notifyDataSetChanged. */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
 
 	public AdtPartnerProfileImages(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -77,9 +88,21 @@
 		}
 		
 		// The holder's ImageView is reused across rows, and each bind loads the URL for the
-		// current position into it.
+		// current position into it and resets its click handling for that position.
 		ImageLoader.getInstance().displayImage(imgUrls.get(position),
 				holder.photo, options, animateFirstListener);
+		if (photoClickListener != null) {
+			holder.photo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (photoClickListener != null && position < imgUrls.size())
+						photoClickListener.onPhotoClick(position, imgUrls.get(position));
+				}
+			});
+		} else {
+			holder.photo.setOnClickListener(null);
+			holder.photo.setClickable(false);
+		}
 		return convertView;
 	}
 
